When taking the snapshot of a note fails outright, the share screen never recovers: the skeleton keeps shimmering, save and share ignore every tap, and nothing says that the image will not come. Treat that failure like an empty result from the page, with the skeleton gone, the same failure toast, and taps on the buttons answered.

The opposite mistake should go too. While a good image is just arriving, a quick tap can be told that generation failed. Nor should a late failure raise the toast once an image is already available. Users need the screen to tell the truth about their image.

The screen waits for one outcome, which is either an image key or the knowledge that there will be none. Today, apart from a cached key found in loadPage, only shareImageListener delivers that outcome. It sets isFinished, hides the skeleton, and then either stores the key or shows the toast "图片生成失败,请重试". The other way the wait can end is callErrorListener being called with "QuickSnap", and there the code calls hideLoading() and stops. The skeleton is a separate piece of UI that hideSkeleton() takes away, so hiding the loading indicator does not end the wait.

The consequence follows from isFinished, which gates both buttons. After a "QuickSnap" error it is still false, so a tap on save returns at the first guard without a word. The user sees a shimmering placeholder and two dead buttons, and has no reason to leave and try again. An empty key from the page is handled better: the skeleton goes, a toast appears, and a later tap gets "图片生成失败,请退出重试". Both cases mean the same thing to the user, so they should end the same way.

There is a second flaw in the same state. shareImageListener sets isFinished before it posts to the main thread, while imageFileKey is only assigned inside the posted block. Bridge callbacks probably arrive on a thread other than the main one, so a tap can be handled between the two. That tap finds isFinished true and imageFileKey empty, which is exactly the condition for the failure toast, although a valid key is about to be stored. Setting the flag next to the key inside the posted block closes the gap, because taps are handled on the main thread as well.

I want one private function, showImageFailure, for both failing paths. Copying the three steps into the error callback would work, but two copies can drift apart. I also consider having the error callback invoke shareImageListener with an empty string, which would reuse the existing branch. I decide against it, since it would pretend that the page sent a result and would write a misleading entry through ErrorLogger. Retrying quickSnap automatically is another option, but nothing here says whether a second attempt has a better chance, and it would need a limit of its own.

The error callback belongs to a shared helper, and I do not know which thread it uses. I therefore leave hideLoading() where it is and post the new work through binding.root, just as the share result does. The comparison with "QuickSnap" stays, so other error names are still ignored. Whether the helper reports every kind of snapshot failure under that name still has to be checked; a failure it never reports would leave the screen waiting as before.

A failure can also come late, when a key is already held, for example because a cached key was found while a snapshot was still pending. The toast would then contradict a usable image, so showImageFailure only shows it when imageFileKey is empty. This also changes the present empty-result branch, which shows the toast regardless. In the other order, a valid key arriving after a failure is still stored and displayed, since the success branch does not look at isFinished.

Take the error "QuickSnap" with no key held. Under the present lines isFinished stays false, the skeleton remains and a tap on save does nothing. Under the new lines isFinished becomes true, the skeleton is hidden, the toast "图片生成失败,请重试" appears, and a tap on save answers "图片生成失败,请退出重试". Now take the result "abc". At present isFinished is true while imageFileKey is still "" until the posted block runs; afterwards both change in that block, so an early tap is ignored and a later one has "abc" to send.

Several comments describe the old rules, namely those on isFinished, the save guards, the share listener and the skeleton's lifetime, and they have to follow. A test should pin down four things: the "QuickSnap" error hides the skeleton and sets isFinished once the main looper has run; another error name changes neither; isFinished is still false before the posted block of a valid result runs; and a failure arriving while a key is held shows no toast and keeps the key. OldNotePagesTest already builds this activity with Robolectric from a note id, so that setup is a natural starting point.

@@ -90,8 +90,9 @@
      */
     var bean: NotesDetailBeanNetwork? = null
     /**
-     * Gates the save and share buttons. It becomes true once a cached key is found or the page
-     * returns any share result, including an empty one.
+     * Gates the save and share buttons. It becomes true once a cached key is found, the page
+     * returns any share result, including an empty one, or the quickSnap call fails. It is only
+     * set on the main thread, after imageFileKey has its value.
      */
     var isFinished = false
 
@@ -185,11 +186,10 @@
 
     private fun initListener() {
         binding.llSave.setOnSingleClickListener {
-            // Taps are ignored until a cached image is shown or the page has returned its first
-            // share-image result.
+            // Taps are ignored until an image is shown or generating it has failed.
             if (!isFinished) return@setOnSingleClickListener
-            // Reached once the page has answered with an empty key, so the image can no longer
-            // appear on this screen.
+            // Reached once the page has answered with an empty key or the quickSnap call has
+            // failed, so there is no image to save.
             if (imageFileKey.isEmpty()) {
                 showToast("图片生成失败,请退出重试")
                 return@setOnSingleClickListener
@@ -220,6 +220,10 @@
         NoteWebHelper.callErrorListener = {
             if (it == "QuickSnap") {
                 hideLoading()
+                // No share result follows a failed call, so the wait for the image ends here.
+                binding.root.post {
+                    showImageFailure()
+                }
             }
         }
 
@@ -241,16 +245,17 @@
             }, 1000L)
         }
 
-        // isFinished is set before the main-thread post, so taps become possible at once. The UI
-        // changes are posted because they must run on the main thread.
+        // isFinished is set in the main-thread post together with imageFileKey, so a tap never
+        // sees a finished screen whose key is still on its way. The UI changes are posted because
+        // they must run on the main thread.
         webKit.shareImageListener = {
             ErrorLogger.logWithPrefix("shareImageListener:", it, TAG)
-            isFinished = true
 
             binding.root.post {
-                hideSkeleton()
                 if (it.isNotEmpty()) {
+                    hideSkeleton()
                     imageFileKey = it
+                    isFinished = true
                     // Replaces the H5 page in the same WebView with the generated image.
                     webView.loadUrl(ImageUtil.buildUrl(imageFileKey))
                     LogUtil.w(TAG, "shareImageListener-${ImageUtil.buildUrl(imageFileKey)}")
@@ -274,9 +279,22 @@
                         }
                     }
                 } else {
-                    showToast("图片生成失败,请重试")
+                    showImageFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait for an image that was not generated, either because the page answered with an
+     * empty key or because the quickSnap call failed. Must run on the main thread.
+     */
+    private fun showImageFailure() {
+        hideSkeleton()
+        isFinished = true
+        // With a key already held the image is still usable, so a late failure is not reported.
+        if (imageFileKey.isEmpty()) {
+            showToast("图片生成失败,请重试")
         }
     }
 
@@ -469,7 +487,7 @@
     /**
      * The order of these steps matters: the binding must exist before any view work, and
      * initWebView must run before initListener because of webKit. The skeleton stays visible until
-     * an image or a share result arrives.
+     * an image arrives or generating it fails.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
